When a service response cannot be read, callers cannot tell why. A failed request, an empty response and a configuration key that was never published (which leaves the URL empty) all end the same way: the reading methods return "" or "NOK", exactly as if the service had answered without the element. The console message prints only the exception, not its underlying cause. An empty URL is even requested as if it were real. Callers need a clear, distinct message for each failure and a way to ask afterwards why there is no response, without changing what the reading methods return.

Today the two-argument constructor looks up a previous response when usarAnterior is set. Otherwise, or when none is stored, it calls CargaArch().configRutas(url) inside one try block. Any exception is caught and printed as "Error al leer " + url + ": " + e, and doc stays null. After that, buscar returns null for every name, so getRespuesta gives "" and getRespuesta4attr gives "NOK". Those are the same values a good response without the element would give. Nothing is kept to say that the reading itself failed, so the login and disconnect frames cannot tell "the server said no" from "the server never answered".

There are three distinct failures hidden behind that silence. The first is an empty URL. getValue returns "" when a key such as "desconecta" has not been published, and that "" goes straight into the constructor. The code then requests it. That probably throws, with a message that names no key and mentions no configuration. The second is a request that throws. Here only e.toString() is printed, and for wrapped I/O or parser errors the useful part is often in the cause. The third is configRutas returning null. That path prints nothing at all, and it also stores null in respuestas under the URL.

I want each case to leave a readable reason behind and to print a message saying which case it was. The reason goes in a new instance field, error, initialised to "". A public getError() returns it. Adding a getter is compatible. Every current caller keeps its behaviour, and a frame that wants to show why the login failed can ask for the reason. I prefer this to throwing from the constructor. Throwing would break the callers, which construct and then immediately call getRespuesta with no try around it. It would also change the "" and "NOK" results they rely on.

For the empty URL I check for null or blank before touching the cache or CargaArch. I record a message that points at the configuration not being published by ConfigGlobal.SetConfigPais, print it, and return. doc stays null, so the readings return "" and "NOK" as before. The only difference is that no request is made and the reason is clear. I also move the put into respuestas out of the try and after a null check. A null result now records "sin respuesta de" the URL and prints that the response is empty, instead of silently caching null. That caching never changed behaviour, because a stored null is read back as "not stored" and requested again, but it hid the failure.

For exceptions I add a small private helper, describir. It returns e.toString() and appends the cause in parentheses when there is a distinct one. The catch then uses that text both for the printed line and for error. The printed line keeps its "Error al leer " + url + ": " prefix, so anyone scanning the console still finds it the same way. I keep the helper static and private because it concerns only this class's messages.

Take an example. FrameVFApp runs with "desconecta" unpublished, so desconecta is "" and new ReadConfig("", false) is built. Today that probably prints "Error al leer : " followed by some URL exception, and getRespuesta("estado","es") returns "". With the change, no request is made. The console says the URL is empty because the key is not published, getError() returns that same reason, and getRespuesta still returns "". Now take the conecta URL when its reading throws an exception wrapping an IOException. Today only the outer exception is printed. Now the line ends with "(causa: java.io.IOException: …)" and getError() holds the same text. getRespuesta4attr still returns "NOK".

Edge cases: when usarAnterior finds a stored document, error stays "", which is right because a response was read. The no-argument constructor also leaves error as "", since nothing was requested. getError() therefore means "no reading failed", not "a document exists", and its comment says so. A later successful request on another instance is unaffected, because the field belongs to the instance and the shared map is still only touched under synchronized.

A test should pin down several things. A blank URL yields a non-empty getError() and never reaches CargaArch. A successful reading leaves getError() equal to "". A failing reading leaves getRespuesta at "" and getRespuesta4attr at "NOK" while getError() carries the exception text and its cause. A reused response with usarAnterior reports no error.

@@ -14,26 +14,40 @@
     /** Última respuesta de cada URL, para las lecturas que piden la respuesta ya recibida. */
     private static final Map<String, Document> respuestas = new HashMap<String, Document>();
     private Document doc;
+    /** Motivo por el que no se pudo leer la respuesta pedida, o "" si no falló ninguna lectura. */
+    private String error = "";
 
     public ReadConfig() {
     }
 
     /**
      * Pide la URL y lee su respuesta; con usarAnterior, si la URL ya se pidió, usa esa respuesta sin
-     * volver a pedirla.
+     * volver a pedirla. Si no se puede leer, getError() dice por qué.
      */
     public ReadConfig(String url, boolean usarAnterior) {
+        if (url == null || url.trim().length() == 0) {
+            error = "URL vacía: la clave de configuración no está publicada (ConfigGlobal.SetConfigPais)";
+            System.out.println("Error al leer la respuesta: " + error);
+            return;
+        }
         synchronized (respuestas) {
             doc = usarAnterior ? respuestas.get(url) : null;
         }
         if (doc == null) {
             try {
                 doc = new CargaArch().configRutas(url);
-                synchronized (respuestas) {
-                    respuestas.put(url, doc);
-                }
             } catch (Exception e) {
-                System.out.println("Error al leer " + url + ": " + e);
+                error = "no se pudo leer " + url + ": " + describir(e);
+                System.out.println("Error al leer " + url + ": " + describir(e));
+                return;
+            }
+            if (doc == null) {
+                error = "sin respuesta de " + url;
+                System.out.println("Error al leer " + url + ": la respuesta está vacía");
+                return;
+            }
+            synchronized (respuestas) {
+                respuestas.put(url, doc);
             }
         }
     }
@@ -41,6 +55,11 @@
     /** Valor de configuración publicado por ConfigGlobal.SetConfigPais (p. ej. "desconecta"). */
     public String getValue(String clave) {
         return System.getProperty(clave, "");
+    }
+
+    /** Motivo por el que no hay respuesta que leer, o "" si no falló ninguna lectura. */
+    public String getError() {
+        return error;
     }
 
     /** Atributo attr del elemento elem de la respuesta (la raíz o un descendiente), o "". */
@@ -69,4 +88,14 @@
         java.util.Iterator it = raiz.getDescendants(new org.jdom.filter.ElementFilter(nombre));
         return it.hasNext() ? (Element) it.next() : null;
     }
+
+    /** Texto de la excepción con su causa, si la tiene. */
+    private static String describir(Throwable e) {
+        String texto = e.toString();
+        Throwable causa = e.getCause();
+        if (causa != null && causa != e) {
+            texto += " (causa: " + causa + ")";
+        }
+        return texto;
+    }
 }
